The language screen can mix up two watches. The list and the stored language always come from the device cached when the screen was set up, while a chosen language goes to whichever device is current at the moment of the tap. If the current watch changes in between, one watch's list is shown and the other receives the choice. Loading the languages again should show the list and stored language of the watch that is current by then, with nothing carried over from the previous one. A choice should always reach the watch whose list it was picked from.

The presenter has two ideas of which watch it is talking to. readLanguagesSettingAndLoadData asks for the stored "language" setting with currentDeviceModel?.did and takes the device source from currentDeviceModel, which the header comment says is cached in onInit. setLanguages ignores that field and asks DeviceManager for the current device at call time, and its own comment says so. As long as the current watch never changes these agree, but nothing in the presenter makes them agree.

Suppose the screen opens on a watch whose did is "a1" with languages en and es, and then a watch with did "b2" and languages en and fr becomes current. Today a second load still requests the setting for "a1" and lists en and es. Tapping es then calls syncLanguageToDevice("es") on "b2", which does not have es. With the new code a second load requests the setting for "b2" and lists en and fr. If no second load happens, the list on screen is still that of "a1", and tapping es sends es to "a1".

The first half of the work is to let every DEFAULT_TYPE read start by taking over the wear device that is current at that moment. I do this inside the read and leave loadLanguage alone in that respect, because the read is where the did is chosen, and the setting, the device source and the list must all come from one device. If loadLanguage picked a device itself, it could combine a setting fetched for one watch with the languages of another.

Taking over a new device brings a problem that a fixed device does not have. When no payload arrives, the read deliberately keeps the previous languageSetting. That is right for a repeated read of the same watch, but after a move from "a1" to "b2" it would mark the language of "a1" as selected for "b2". The field is also public, and its comment says the fragment writes into it and saves it, so the leftover could end up in storage. I therefore put a fresh LanguageSetting in place when the did differs, and keep the existing object when it is the same.

The current device may also be missing, or may not be a wear device, when a read starts. The present read does not consult DeviceManager at all, so replacing the held device unconditionally would add a failing cast where there is none now. The takeover therefore only happens for a WearDeviceModel, and otherwise the device already held stays in use. If the held device is itself missing or of another kind, the cast further on still fails exactly as it does today, and I leave that alone.

Overlapping reads matter more once the device can change. Today each read adds its subscription to a CompositeDisposable, so an earlier one stays alive next to a later one. A late answer for "a1" could then overwrite languageSetting after the presenter has moved to "b2". SerialDisposable from the same RxJava package fits this, since setting a new subscription disposes the one before it, and disposing the holder in onDestroy ends whatever is left. A side effect is that two quick reads of the same watch can now deliver the list once instead of twice, and the later one is the one that counts.

For the selection I considered simply using currentDeviceModel in setLanguages. That is slightly wrong in two ways. During a new read the field already points to the next watch while the old list is still on screen, and the manager may hold a newer object for the same watch. So loadLanguage records the device when it builds the list, and setLanguages compares dids. If they match, or no list has been built yet, the current device receives the language as it does now. If they differ, the recorded one does.

I also thought about refusing the tap and reloading when the watch has changed. The fragment probably treats setLanguages as done once it returns, and a silent refusal would leave it with a choice that went nowhere. Sending to the watch the list came from matches what the user saw. What still has to be checked is which did the fragment saves the setting under after a tap, because that choice is made outside the presenter.

The success and error callbacks both end by setting deviceSource and calling loadLanguage. I move that ending into one private function so that the two paths cannot drift apart, and the error path still loads the list without parsing anything. The public functions keep their names and parameters, so LanguagesSettingFragment, which creates the presenter with no arguments, needs no change.

A test should load for "a1", make "b2" current, load again and expect the setting request, the device source and the list to be those of "b2", with no language of "a1" selected when "b2" has no payload. Another should switch without reloading and expect the choice to reach "a1" only. Two more cases are worth pinning down: an answer for "a1" arriving after the read for "b2" has started must change nothing, and a new object with the same did must receive the choice while the existing languageSetting is kept.

@@ -1,7 +1,8 @@
 /*
- * Loads the language list for the current wear device and sends the chosen language to it. onInit
- * caches the current device and the settings manager. readLanguagesSettingAndLoadData shows
- * loading, reads the stored "language" setting and adds the device source to it, then calls
+ * Loads the language list for the current wear device and sends the chosen language to the device
+ * that list came from. onInit caches the current device and the settings manager.
+ * readLanguagesSettingAndLoadData shows loading, moves on to the wear device that is current by
+ * then, reads its stored "language" setting and adds the device source to it, then calls
  * loadLanguage, which builds the list, hands it to the view and hides loading. setLanguages pushes
  * a selection to the device. Only DEFAULT_TYPE does any work, and subscriptions end in onDestroy.
  */
@@ -16,16 +17,20 @@
 import device.base.DeviceModel2 as IDeviceModel
 import normezo.device.sync.NormezoWearDevice as WearDeviceModel
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class LanguagesSeetingPresenter : BasePresenter<LanguagesView>() {
 
     private var deviceSettingManager: DeviceSettingManager? = null
     private var currentDeviceModel: IDeviceModel?=null
-    private val compositeDisposable = CompositeDisposable()
+    // The device whose languages were last handed to the view; null until a list has been built.
+    private var listedDevice: IDeviceModel? = null
+    // Holds the latest read only: starting another read disposes the one before it.
+    private val settingDisposable = SerialDisposable()
     /**
      * Public because the fragment writes the chosen deviceLanguage into it and saves it; it starts
-     * as a fresh LanguageSetting until a stored payload replaces it.
+     * as a fresh LanguageSetting until a stored payload replaces it, and is fresh again once a read
+     * moves on to another device.
      */
     var languageSetting = LanguageSetting()
 
@@ -37,8 +42,7 @@
     fun setLanguages(type: Int, languagesModel: LanguagesModel) {
         when (type) {
             DEFAULT_TYPE -> {
-                // Reads the current device at call time instead of the device cached in onInit.
-                val watchDeviceCurrent = DeviceManager.getInstance().currentDevice as WearDeviceModel
+                val watchDeviceCurrent = deviceForSelection()
                 watchDeviceCurrent.syncLanguageToDevice(languagesModel.language)
             }
         }
@@ -55,6 +59,8 @@
                 watchDeviceCurrent.refreshLanguages()
                 // deviceLanguage from the stored setting decides which entry is shown as selected.
                 dataList.addAll(LanguageNames.buildLanguageModels(languageList, languageSetting.deviceLanguage))
+                // A later selection belongs to the device these languages were read from.
+                listedDevice = currentDeviceModel
             }
         }
 
@@ -69,28 +75,60 @@
         view?.showLoadingDialog()
         when (type) {
             DEFAULT_TYPE -> {
-                compositeDisposable.add(deviceSettingManager?.getItemObservable(currentDeviceModel?.did, "language")
+                switchToCurrentDevice()
+                settingDisposable.set(deviceSettingManager?.getItemObservable(currentDeviceModel?.did, "language")
                         ?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
-                            // With no payload the previous languageSetting is kept, so on a first
-                            // load it stays the default instance.
+                            // With no payload the previous languageSetting is kept, so on the first
+                            // load for a device it stays the default instance.
                             if (it != null && it.unquotedPayload != null) {
                                 languageSetting = it.fromJson(LanguageSetting::class.java) as LanguageSetting
                             }
-                            val watchDeviceCurrent = currentDeviceModel as WearDeviceModel
-                            languageSetting.deviceSource = watchDeviceCurrent.getDeviceInfoExt().deviceSource
-                            loadLanguage(type)
+                            addDeviceSourceAndLoad(type)
                         }, {
-                            // The error path repeats the success steps without parsing, so the
-                            // list still loads and the loading dialog is always dismissed.
-                            val watchDeviceCurrent = currentDeviceModel as WearDeviceModel
-                            languageSetting.deviceSource = watchDeviceCurrent.getDeviceInfoExt().deviceSource
-                            loadLanguage(type)
+                            // The error path only leaves out the parsing, so the list still loads
+                            // and the loading dialog is always dismissed.
+                            addDeviceSourceAndLoad(type)
                         })!!)
             }
         }
     }
 
+    /**
+     * Takes over the wear device that is current now. The languageSetting held so far belongs to
+     * the previous device, so it is replaced when the did differs. Without a current wear device
+     * the one already held stays in use.
+     */
+    private fun switchToCurrentDevice() {
+        val currentDevice: IDeviceModel? = DeviceManager.getInstance().currentDevice
+        if (currentDevice !is WearDeviceModel) {
+            return
+        }
+        if (currentDevice.did != currentDeviceModel?.did) {
+            languageSetting = LanguageSetting()
+        }
+        currentDeviceModel = currentDevice
+    }
+
+    private fun addDeviceSourceAndLoad(type: Int) {
+        val watchDeviceCurrent = currentDeviceModel as WearDeviceModel
+        languageSetting.deviceSource = watchDeviceCurrent.getDeviceInfoExt().deviceSource
+        loadLanguage(type)
+    }
+
+    /**
+     * The device a selection goes to: the current one while it is the listed device or nothing has
+     * been listed yet, otherwise the device the list came from.
+     */
+    private fun deviceForSelection(): WearDeviceModel {
+        val currentDevice: IDeviceModel? = DeviceManager.getInstance().currentDevice
+        val shownDevice = listedDevice
+        if (shownDevice == null || currentDevice?.did == shownDevice.did) {
+            return currentDevice as WearDeviceModel
+        }
+        return shownDevice as WearDeviceModel
+    }
+
     override fun onDestroy() {
-        compositeDisposable.dispose()
+        settingDisposable.dispose()
     }
 }
